Pressing the Symbiote Wave key often does nothing and says nothing. If the slot is still recharging, or the player's legacy weakness applies, the press is swallowed, while a press blocked by another active move does get a red chat line. From the player's side, a refused press looks the same as a broken key binding. Each of these two refusals should tell the player in chat which one it was, once per press, and must leave the cooldown untouched. When the wave may fire, and what the existing "Another move already in use." line says, should not change.

The key handler opens with one compound condition: the cooldown of the assigned slot has to equal its maximum, and getWeaknesses on the player's legacy class has to be false. Everything else, including the only chat line, sits inside that block. When the condition is false, control falls out of the method. The comment above it says so outright: the press stays silent, with no chat line and no cooldown change. The second half of that is right, but the first half is the gap.

The two causes ask different things of the player. A recharging slot means waiting; a weakness means getting away from whatever triggers it. Because both are folded into one boolean, the code has lost the distinction by the time it could report anything. A single else with a generic sentence would end the silence but still leave the player guessing, so I want the check to yield a reason. A small private method returns the text of the refusal, or null when nothing stands in the way, and the handler branches on that.

Order matters here. The present condition uses &&, so getWeaknesses is asked only once the slot is full. I keep that: the recharge test comes first and returns early, and the weakness is read after it. A player who is both recharging and weakened therefore hears about the recharge, and about the weakness only when pressing again with a full slot. Asking for the weakness first would be defensible, but it would call getWeaknesses on presses where it is not called today, and I would have to check that this is harmless. The comparison itself stays an exact equality, simply turned round to an inequality for the early return.

Take a slot reading 150 against a maximum of 400. Today 150 == 400 is false, the block is skipped and the player sees nothing. With the new check the reason is the display name followed by " is still recharging.", sent in red, and setCooldown is not reached. Now take 400 against 400 with getWeaknesses true: today this is the same silence, and afterwards the line ends in " does not work while you are weakened." With 400 against 400 and no weakness the reason is null, and the handler enters the same block as before.

The existing conflict message is guarded by the field_72995_K flag, so it goes out only when that flag is false. The handler probably runs on both sides, since the cooldown is set regardless of the flag, so an unguarded message would likely turn up twice. Rather than write the guard twice, I move it together with the chat call into one helper that takes the reason. The conflict branch passes its old sentence through that helper, so its text, colour and condition come out as they were.

I considered leaving early with a return, which would flatten the handler. That would shift the indentation of the whole firing path for no gain in behaviour, so I keep the block and give it an else. The registry creates this power once, with a no-argument constructor, and holds it in a static field, so the reason has to be a local value and not something remembered on the instance. Nothing here needs a new constructor or any state.

One thing still has to be checked: how often the handler is called while a key is held down. If it fires once per press, one line per refusal is fine, and the conflict message already behaves that way. If it repeats, the recharge line would repeat as well. The comment above the condition and the file header also have to change, since the first would become false and the second should mention the refusal line.

A test should pin down four presses: recharging, weakened with a full slot, both at once, and neither. The first three should each produce exactly one line when the flag is false, none when it is true, and never touch the cooldown; the combined case should name the recharge. The fourth should produce no refusal line, provided no other move is active. A conflicting move should still give its old sentence word for word.

@@ -3,7 +3,8 @@
  * a false getWeaknesses result for the player's legacy class and no conflicting move active; it
  * then morphs the player into the symbiote form, calls PowersHandler.symbioteWave with 1 and
  * passes 400 to setCooldown. The slot comes from findAbility on getName and is used for both the
- * cooldown read and the cooldown write. Its parent link points to the symbiotesRage entry.
+ * cooldown read and the cooldown write. A refused press gets a red chat line that names the first
+ * condition that failed. Its parent link points to the symbiotesRage entry.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -66,9 +67,11 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // Both conditions must hold; if either fails the press stays silent, with no chat line and
-        // no cooldown change.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // The cooldown and the weakness come first. If either refuses the press, the player gets a
+        // chat line with the reason and the cooldown stays as it is.
+        String refusal = getWaveRefusal(player);
+
+        if (refusal == null)
         {
             // This conflict list differs from the shield's: SYMBIOTE_BITE, PUNT and SYMBIOTE_WAVE
             // are absent and SYMBIOTE_SHIELD is present. An active shield therefore blocks the
@@ -85,9 +88,11 @@
                 // Set regardless of the field_72995_K flag.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
             }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            else
+                sendRefusal(player, "Another move already in use.");
         }
+        else
+            sendRefusal(player, refusal);
     }
 
     @Override
@@ -133,4 +138,31 @@
     {
         return 0;
     }
+
+    /**
+     * Returns why the slot or the weakness refuses the press, or null if neither does. The weakness
+     * is read only when the slot is full, so a recharging slot is always named first.
+     */
+    private String getWaveRefusal(EntityPlayer player)
+    {
+        int slot = getAssignedKey(player);
+
+        if (LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot))
+            return getDisplayName(player) + " is still recharging.";
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return getDisplayName(player) + " does not work while you are weakened.";
+
+        return null;
+    }
+
+    /**
+     * Sends the reason for a refused press as a red chat line. Does nothing when the
+     * field_72995_K flag is true.
+     */
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
